Let a screen that shows the timeline decide when two versions of a message count as having the same content. Today addTimelineCells takes no arguments, so every message row follows one built-in rule, even if the screen knows that a changed property does not affect what it displays. One rule should cover outgoing, incoming and both broadcast messages. Screens that supply no rule must behave as they do now.

addTimelineCells registers each of the four message classes with a layout and TimelineMessageItem.Companion::areItemsTheSame, and nothing else. That function answers only whether two items are the same message. Whether the message has changed is left to whatever the cell helper does when it receives no content check, which is probably plain equality. Since addTimelineCells has no parameters, a screen cannot influence that decision. Any property that takes part in equals then triggers a rebind, including one that the screen does not display.

I want the caller to pass a single comparison of two TimelineMessageItem values, which I hand to all four message registrations under the name areContentsTheSame. The helper should already accept an argument of that name, so it probably needs no change, and the compiler will confirm this. A function over TimelineMessageItem also fits where a function over Simple.Outgoing or Broadcast.FromMe is expected, because Kotlin function types are contravariant in their parameters. One comparison is therefore enough, and the caller does not have to write four. Changing equals on the message classes instead would impose one screen's preference on every other user of those classes. I leave headers, subheaders, phases and separators alone, because the need concerns messages only.

Take two Simple.Incoming items with the same identity that differ in one property which the screen does not show. Under the present lines no content check is passed, so with an equality fallback the comparison gives false and the row is bound again. Under the new lines, a screen whose comparison ignores that property gets true, and the row is left as it is. If the screen calls addTimelineCells() without arguments, the default evaluates first == second, which is false for the same pair, so the row is still rebound. This matches today's behaviour as long as the helper's own fallback is equality, and I have to check that before relying on it.

The main risk is a comparison that is too lenient. When it returns true, the row probably stays bound to the earlier item, so its click handlers may keep working with old data even though the text on screen looks right. The KDoc therefore has to say that everything the layout shows and everything its handlers use must be compared. The parameter has a default value, so ordinary calls with empty parentheses still compile. Modules compiled separately need a rebuild, because the JVM signature changes, and a callable reference to the function that expects no parameters would no longer fit.

A test should register the cells with a comparison that always returns true and verify that the content check for each of the four message classes returns true for two unequal items. A second test should use the default and expect false for unequal items and true for equal ones. It is also worth checking that a header item never reaches the supplied comparison, since its registration does not receive it.

@@ -22,8 +22,16 @@
 
 /**
  * Добавление элементов в адаптер.
+ *
+ * @param areMessageContentsTheSame сравнение содержимого сообщений, общее для исходящих, входящих
+ * и обоих видов рассылок. По умолчанию сообщения сравниваются через equals.
+ * Если сравнение возвращает true, строка может остаться привязанной к прежнему элементу, поэтому
+ * нужно учитывать всё, что показывает макет и что используют его обработчики.
  */
-fun ViewModelAdapter.addTimelineCells() {
+fun ViewModelAdapter.addTimelineCells(
+    areMessageContentsTheSame: (TimelineMessageItem, TimelineMessageItem) -> Boolean =
+        { first, second -> first == second }
+) {
     cell<TimelineHeaderItem>(
         R.layout.document_item_timeline_header,
         TimelineHeaderItem.Companion::areItemsTheSame
@@ -38,21 +46,27 @@
         R.layout.document_item_timeline_group_subheader,
         TimelineSubHeaderItem.Companion::areItemsTheSame
     )
+    // All four message classes share one content check, so a rule supplied by the caller applies
+    // to every kind of message.
     cell<TimelineMessageItem.Simple.Outgoing>(
         R.layout.document_item_timeline_message_outgoing,
-        TimelineMessageItem.Companion::areItemsTheSame
+        TimelineMessageItem.Companion::areItemsTheSame,
+        areContentsTheSame = areMessageContentsTheSame
     )
     cell<TimelineMessageItem.Simple.Incoming>(
         R.layout.document_item_timeline_message_incoming,
-        TimelineMessageItem.Companion::areItemsTheSame
+        TimelineMessageItem.Companion::areItemsTheSame,
+        areContentsTheSame = areMessageContentsTheSame
     )
     cell<TimelineMessageItem.Broadcast.FromMe>(
         R.layout.document_item_timeline_message_broadcast_from_me,
-        TimelineMessageItem.Companion::areItemsTheSame
+        TimelineMessageItem.Companion::areItemsTheSame,
+        areContentsTheSame = areMessageContentsTheSame
     )
     cell<TimelineMessageItem.Broadcast.FromOthers>(
         R.layout.document_item_timeline_message_broadcast_from_others,
-        TimelineMessageItem.Companion::areItemsTheSame
+        TimelineMessageItem.Companion::areItemsTheSame,
+        areContentsTheSame = areMessageContentsTheSame
     )
     // The phase and separator items pass areItemsTheSame as a ready function value, not as a
     // method reference.
